The type introduction dialog only lets a reader move forward through its pictures. Tapping the picture shows the next item, so someone who taps past the one they wanted has to go round the whole list to see it again. Let readers swipe the picture sideways as well: a swipe to the left shows the next item and a swipe to the right shows the previous one, wrapping round at both ends. Ordinary taps must keep moving forward, a swipe must never also count as a tap, and a type with a single item should stay put.

The dialog holds one position, mIndex, and the only input that moves it is the click listener on ivDesc. That listener reads the list from mTypeInfo and, if there is more than one item, calls showItem with (mIndex + 1) % list.size(). The step is fixed at one forward, so there is no way back except all the way round. With two items this hardly matters, but with more it is awkward, because the reader who overshoots by one has to pass every other picture first.

A horizontal swipe on the picture is the natural gesture here. The alternative that the code itself suggests is to split the picture into a left half that goes back and a right half that goes forward, but that would change what a tap on the left half does today. A long press for going back would leave short taps alone, yet nobody would find it without being told. A swipe leaves the tap alone and matches how people already move through pictures on Android.

The first thing to settle is the arithmetic. Both directions need the same list lookup and the same check for more than one item, so I want these in one private helper that takes a step of 1 or -1, with the click listener passing 1. In Java the remainder of a negative number is negative, so (0 - 1) % 3 is -1, and showItem requires an index inside the list. Adding the size before taking the remainder solves this: going back from 0 with three items gives (0 - 1 + 3) % 3 = 2. Going forward from 2 gives (2 + 1 + 3) % 3 = 0, the same result the present expression gives.

That form also holds up when the caller swaps the list while the dialog is open, which the comment on TypeInfo says is possible. If mIndex is 5 and the new list has three items, a step back gives (5 - 1 + 3) % 3 = 1, which is inside the list. Since mIndex is never negative and the step is never below -1, the sum cannot go below zero.

For recognising the gesture I considered GestureDetector, but it brings its own idea of what a tap is. With SimpleOnGestureListener, quick repeated taps are treated as double taps, and a finger that drifts a little without flinging is no longer a single tap. I would have to work around both to keep taps as they are. A touch listener that remembers where the finger went down and compares that with where it came up is smaller, and it can hand everything that is not a swipe back to the view by returning false.

A movement counts as a swipe when its horizontal distance reaches the platform's paging touch slop and is larger than its vertical distance. The slop comes from ViewConfiguration, so it scales with screen density and I invent no pixel value. Suppose it is 32 pixels on some screen, the dialog shows item 0 of three, and a finger goes down at (400, 300) and up at (620, 310), still on the picture. Today the view treats that as a click and shows item 1. With the swipe rule, dx is 220 and dy is 10, so the dialog shows item 2. A touch that moves only 4 pixels falls below the slop and still moves forward.

The delicate part is the end of a swipe. The view has already received the down event and may be in its pressed state. If I let it have the up event, it would report a click and the dialog would move twice; if I simply swallow the up event, the view could stay pressed. So I send the view a cancel event made from a copy of the up event and then report the touch as handled. The copy means that the event the parents are still dispatching is not modified. The touch listener receives the up event only because the view accepts the down event, and it does so because the click listener makes it clickable, so that listener has to stay.

There is one intended change for existing readers: a press dragged far enough to the right and released on the picture used to move forward and now moves back. A mostly vertical drag is left to the view as before. With two fingers, the up event belongs to the last finger lifted, so an odd two-finger touch could be read as a swipe; the worst outcome is one unexpected step, which I accept.

Nothing changes for whoever opens the dialog. BookDetailActivity constructs it from a context and a filled TypeInfo, and both the constructor and the holder classes keep their shape. A few comments speak only of taps, namely the header, the class description and the note on TypeInfo about re-reading the list, and each needs to mention swipes too, or it would be incomplete.

Tests should pin down the wrap in both directions with three items: right from 0 gives 2, left from 2 gives 0, and a tap from 2 gives 0. They should also check that one swipe moves exactly one item, so that no click slips through after it, that the picture is not left pressed, that a mostly vertical drag is not taken for a swipe, and that a list with one item does not react to either gesture.

@@ -1,15 +1,18 @@
 /*
  * Keeps one current position, mIndex, into the list of the given TypeInfo. showItem is the only
  * place that changes this position, and it updates the picture and the text together. Taps on the
- * picture move forward one item and wrap round at the end. TypeInfo and Item are plain holders
- * that the caller fills before it shows the dialog.
+ * picture move forward one item. Swipes on it move forward (left) or back (right) one item. Both
+ * wrap round at the ends. TypeInfo and Item are plain holders that the caller fills before it
+ * shows the dialog.
  */
 package com.syviria.dreambook.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.syviria.dreambook.R;
 import com.syviria.dreambook.databinding.DialogBookDetailTypeIntroductionBinding;
@@ -18,7 +21,8 @@
 
 /**
  * Explains a book type of the detail page (e-book, scan book): its name and a picture with a
- * description. When the type has several items, tapping the picture shows the next one.
+ * description. When the type has several items, tapping the picture or swiping it to the left shows
+ * the next one, and swiping it to the right shows the previous one.
  */
 public class BookDetailTypeIntroductionDialog extends Dialog {
 
@@ -51,15 +55,55 @@
         mBinding.ivDesc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<Item> list = mTypeInfo.getList();
-                if (list != null && list.size() > 1) {
-                    // The index wraps round: with three items, a tap on index 2 gives (2 + 1) % 3
-                    // = 0. With a single item, taps do nothing.
-                    showItem((mIndex + 1) % list.size());
+                moveBy(1);
+            }
+        });
+        mBinding.ivDesc.setOnTouchListener(new View.OnTouchListener() {
+            private final int mMinDistance =
+                    ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
+            private float mDownX;
+            private float mDownY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                    return false;
                 }
+                if (event.getActionMasked() != MotionEvent.ACTION_UP) {
+                    return false;
+                }
+                float dx = event.getX() - mDownX;
+                float dy = event.getY() - mDownY;
+                if (Math.abs(dx) < mMinDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    // Not a swipe: the view handles the event itself and may report a tap.
+                    return false;
+                }
+                // The view has already seen the finger go down. The cancel event ends its pressed
+                // state without a click, so that one swipe moves only one item.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+                moveBy(dx < 0 ? 1 : -1);
+                return true;
             }
         });
         showItem(0);
+    }
+
+    /**
+     * step is 1 for the next item and -1 for the previous one. With a single item nothing happens.
+     */
+    private void moveBy(int step) {
+        List<Item> list = mTypeInfo.getList();
+        if (list != null && list.size() > 1) {
+            // The index wraps round at both ends: with three items, a step of 1 from index 2 gives
+            // 0 and a step of -1 from index 0 gives 2. Adding the size keeps the sum from being
+            // negative.
+            showItem((mIndex + step + list.size()) % list.size());
+        }
     }
 
     /**
@@ -78,8 +122,8 @@
     }
 
     /**
-     * The dialog keeps a reference to this object and reads its list again on every tap. A list
-     * replaced after the dialog is shown therefore affects later taps.
+     * The dialog keeps a reference to this object and reads its list again on every tap or swipe. A
+     * list replaced after the dialog is shown therefore affects later taps and swipes.
      */
     public static class TypeInfo {
         private String title;
